The payment method sheet never tells the screen that opened it how it ended. A cashier can pick multi-payment, debt or installment, tap close, press back or tap outside the sheet, and the opener gets no word of any of it. It therefore cannot lock its own buttons, change a label or offer the choice again.

Let the opening fragment or activity opt in to hearing which of the three methods was opened, or that the sheet was left without a choice. This must keep working after the sheet is recreated, and openers that do not opt in should notice nothing.

The sheet offers three ways to pay and a close view, and each outcome ends in silence. The debt handler creates POSDebtFragment, shows it under the tag "dialog" and dismisses the sheet, and then it is finished. The multi-payment and installment handlers end the same way with their own screens. close() does nothing except call dismiss(). No line in any of these places speaks to whoever put the sheet on the screen.

There is a second silent exit that is easier to miss. Pressing back or touching outside a dialog cancels it, and that path does not go through close(). The platform reports it through onCancel on the dialog fragment, so a report placed only in close() would cover the tidy exit and lose the commoner ones. Both have to end in the same message, because the opener has no reason to care which gesture was used.

The opener is a real party here. POSPaymentFragment creates the sheet with its no-argument constructor and shows it under the tag "payment_method", and nothing comes back to it. That also sets a limit on the design: the no-argument constructor must keep working, and an opener that takes no interest must get exactly the behaviour it has now. So the report has to be something a host opts into.

The obvious way is a setter that takes a callback. I decide against it because the framework recreates fragments through the no-argument constructor after a rotation or process death. A callback set by hand would be gone at that point, and the sheet would return to silence without any error. Looking the host up in onAttach avoids this, since onAttach runs again for every new instance. The method is already overridden here and only calls super, so it is a natural home for the lookup.

For the lookup I ask the parent fragment first and the attaching context second. If the sheet is shown with a child fragment manager, the parent fragment is the nearest owner and should win even when its activity also implements the interface. If it is shown with the activity's manager there is no parent fragment, and the activity is the only host left to ask. Which manager POSPaymentFragment passes still has to be checked before it opts in, because that decides whether the fragment itself or its activity receives the report.

The contract is a nested interface, PaymentMethodListener, with one method for a choice and one for leaving without a choice. The choice travels as a small enum with the values MULTI_PAYMENT, DEBT and INSTALLMENT. Integer codes would work, but a host could pass them around wrongly, and a switch over an enum reads better. I name the values after the options on the sheet and not after the handlers, since joinTransaction opens multi-payment and splitTransaction opens debt, which would mislead anyone reading host code.

Where to report inside a handler matters. The existing order is to show the new screen and then dismiss the sheet, and I keep it, adding the report as the last step. The early return just above the debt and installment launches fires when a fragment tagged "dialog" already exists. In that case nothing opens and the sheet stays up, so the host must hear nothing. Reporting at the end of the handler gives that without any extra condition.

Reporting after dismiss() raises the question of whether the listener is still there. dismiss() commits the removal as a transaction that runs later, so onDetach, where I clear the field, has not run when the next line executes. The same delay applies to the payment screen, whose show() call also only queues its transaction. A host that looks for the new fragment from inside the callback may not find it yet, and I say so in the comment on the interface so nobody builds on it.

Take a cashier who taps the debt option with no other "dialog" fragment open, under an opener that wants reports. Today POSDebtFragment is shown, the sheet goes away, and the opener learns nothing. With the new lines the same two things happen in the same order, and then the opener receives onPaymentMethodChosen with DEBT. If the opener does not implement the interface, the field stays null, the helper does nothing, and the result matches today's.

Now take a cashier who opens the sheet and presses back. At present the dialog is cancelled, the sheet disappears and the opener is none the wiser. With the override in place, onCancel calls super and then reports onPaymentMethodDismissed. Tapping the close view gives the same single report by way of close(). The two do not add up, because dismiss() does not trigger onCancel, and a cancelled dialog does not pass through close().

I considered hooking onDismiss, which would catch every ending in one place. It catches too much: it can also run when the sheet ends because a method was picked or because its view is being torn down, so I would need a flag to tell these apart from a real exit. A rotation wrongly reported as the cashier giving up would be worse than the silence we have. Using close() and onCancel limits the report to what a person did on purpose.

Clearing the field in onDetach keeps a detached sheet from holding on to an activity or fragment that is going away. It also means a fresh attach always starts from an empty field, so the two branches of the lookup need no final else. The click handlers keep their names and signatures, which matters because the view binding class calls close(), joinTransaction(), splitTransaction() and installment() directly on the target.

One thing the report does not promise is a completed payment. It says that the matching screen was opened, and the cashier may still back out of that screen. An opener that wants to mark a sale as paid has to learn that from the payment screen. The comment on the interface spells this out, since the name alone could be read too generously. The header comment also needs a few sentences, because it describes how the sheet ends and would otherwise be incomplete.

A test should host the sheet in a fragment that implements the interface and check that each option yields exactly one report with its own value. It should check that close and cancel each yield one dismissal report and no choice, and that tapping an option while a "dialog" fragment is present yields none. Two further cases are worth pinning down: recreating the activity and then tapping debt still reaches the new host, and a host without the interface sees the sheet open and close as before.

@@ -5,11 +5,15 @@
  * early if a fragment tagged "dialog" is already present, and otherwise shows the new fragment
  * under that tag and dismisses this sheet. The close view dismisses the sheet directly, and the
  * ButterKnife bindings made in onCreateView are released in onDestroyView.
+ *
+ * A parent fragment or activity that implements PaymentMethodListener is told which payment screen
+ * was opened, or that the user left the sheet without choosing. Other hosts are not affected.
  */
 package id.beltalia.kasirini;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +40,47 @@
 
   public Unbinder unbinder;
 
+  // The host that wants to hear how the sheet ended, or null if the host does not ask for it.
+  private PaymentMethodListener paymentMethodListener;
+
+  /** The payment options offered by the sheet. */
+  public enum PaymentMethod {
+    MULTI_PAYMENT,
+    DEBT,
+    INSTALLMENT
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity of the sheet to hear how it ended. The
+   * parent fragment is preferred when both implement it.
+   */
+  public interface PaymentMethodListener {
+    /**
+     * The screen for the given method was opened and the sheet dismissed. This does not mean that
+     * the payment was made, and the new screen may not have been added to its manager yet.
+     */
+    void onPaymentMethodChosen(PaymentMethod method);
+
+    /** The user closed or cancelled the sheet without choosing a method. */
+    void onPaymentMethodDismissed();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The host is looked up on every attach, so a recreated sheet finds its new host by itself.
+    androidx.fragment.app.Fragment parent = getParentFragment();
+    if (parent instanceof PaymentMethodListener) {
+      paymentMethodListener = (PaymentMethodListener) parent;
+    } else if (context instanceof PaymentMethodListener) {
+      paymentMethodListener = (PaymentMethodListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    paymentMethodListener = null;
   }
 
   @Override
@@ -93,6 +135,27 @@
   )
   public void close() {
     dismiss();
+    notifyDismissed();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back presses and touches outside the sheet arrive here. dismiss() does not, so neither the
+    // close view nor a chosen method is reported a second time.
+    notifyDismissed();
+  }
+
+  private void notifyChosen(PaymentMethod method) {
+    if (paymentMethodListener != null) {
+      paymentMethodListener.onPaymentMethodChosen(method);
+    }
+  }
+
+  private void notifyDismissed() {
+    if (paymentMethodListener != null) {
+      paymentMethodListener.onPaymentMethodDismissed();
+    }
   }
 
   @OnClick(
@@ -119,6 +182,8 @@
     // The sheet is dismissed only after the new screen is shown, so every early return above
     // leaves it open.
     this.dismiss();
+    // The host is told last, so those early returns report nothing either.
+    notifyChosen(PaymentMethod.MULTI_PAYMENT);
   }
 
   @OnClick(
@@ -139,6 +204,7 @@
     POSDebtFragment fragment = new POSDebtFragment();
     fragment.show(transaction, "dialog");
     this.dismiss();
+    notifyChosen(PaymentMethod.DEBT);
   }
 
   @OnClick(
@@ -159,5 +225,6 @@
     POSInstallmentFragment fragment = new POSInstallmentFragment();
     fragment.show(transaction, "dialog");
     this.dismiss();
+    notifyChosen(PaymentMethod.INSTALLMENT);
   }
 }
